The make filter only ever offers the first eight makes, so with a longer list the rest can never be picked. Let the hosting screen switch the list between the short form and all makes while it is displayed. Eight stays the default.

getItemCount returns model.size while the list holds at most eight makes, and the literal 8 for anything longer. Nothing in that decision can be influenced from outside, so a make at index 8 or later never gets a row and therefore can never be tapped. A short list is a sensible starting point for a filter panel, but as a hard limit it puts part of the data out of reach.

I want the cap to be a state of the adapter that the host can flip, off by default. FiltersCarListingBottomSheet builds the adapter from viewModel.makeList and itself as listener, and that two-argument construction keeps working and keeps giving the short list. A constructor argument for the limit would be smaller, but it would fix the choice at creation, and an expand control would then need a second adapter. A mutable property called showAllMakes suits a control that opens and closes the list. Adding such a control to the sheet is separate work; until then users see the same eight rows.

The property has to tell the RecyclerView what changed, otherwise the view and the count disagree. The setter reads itemCount before and after the switch and reports only the tail as inserted or removed, so the first eight rows are left alone. With 12 makes the count is 8 today whatever the host does; with the property on it becomes 12, reported as 4 items inserted at position 8, and switching back removes those 4 from position 8. With 5 makes the count is 5 in both states and nothing is reported. Setting the same value twice is equally silent.

In the condition I keep the model!! check ahead of the new flag, so model.size in the branch still compiles through the smart cast and a null list still throws there. The setter reads the count too, so it throws for a null list as well. The comments that call the cap absolute need to mention the exception. A test should pin the default count for 5, 8 and 12 makes, the count of 12 once expanded, and the inserted and removed ranges seen by an adapter data observer.

@@ -1,7 +1,7 @@
 /*
- * Lists car makes, capped at the first eight, with all display handled by the data-binding layout
- * through its component. Each click forwards the tapped item to the listener. The adapter keeps no
- * selection state of its own.
+ * Lists car makes, capped at the first eight unless showAllMakes is set, with all display handled by
+ * the data-binding layout through its component. Each click forwards the tapped item to the
+ * listener. The adapter keeps no selection state of its own.
  */
 package com.dortaza.ksa.motoryshop.filters.adapters
 
@@ -20,6 +20,19 @@
     RecyclerView.Adapter<MakeAdapter.MakeViewHolder>() {
 
     private var context: Context? = null
+
+    // Lifts the cap of eight rows so that every make is listed. Off by default.
+    var showAllMakes = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     inner class MakeViewHolder(val binding: MakeItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -57,9 +70,9 @@
 
     override fun getItemCount(): Int {
 
-        // 12 makes give 8 rows and 5 give 5, so items from index 8 onward are never shown. A null
-        // list throws here.
-        return if (model!!.size <= 8) {
+        // 12 makes give 8 rows and 5 give 5, so items from index 8 onward are shown only while
+        // showAllMakes is set. A null list throws here.
+        return if (model!!.size <= 8 || showAllMakes) {
             model.size
         } else
         //return the first 8 item
